When the settlement consents fail to load, the bank details screen says nothing and the retailer is stuck. Every Next press shows the consent error, although there is no consent on screen to tick, and the only way on is to leave the screen and open it again. Next should instead fetch the missing consents behind the loading dialog, without starting a second request while one is unanswered. If that load fails too, the retailer should see the error that came back. Once the consents appear, they must still be ticked before anything is saved.

The consent list has only one chance to load. `onViewCreated` calls `categorySubCategoryViewModel.getCategory()` once, and `observeStaticData` sets a `ConsentAdapter` only when a success carries a non-null `settlementConsents`. On `ApiResult.Error` the observer dismisses the loading dialog and does nothing else. On a success without the list it does nothing at all. In both cases `recyclerConsent` stays without an adapter.

The consequence shows up in `onClick`. Both the APB branch and the other-bank branch proceed only if the adapter exists and `areAllConsentsChecked()` is true. With no adapter, control falls to the `else` branch, which makes `txtConsentError` visible and then skips `showError()` because of the safe cast. The user is told that something is wrong with the consents while no consents are displayed, and pressing Next again repeats exactly the same outcome.

The root of this is that two different situations share one branch. "The consents are here but not all ticked" is something the user can correct. "The consents never arrived" is something only the screen can correct, by requesting them again. I want to separate these two cases and give the second one a recovery on the button the user is already pressing.

I consider retrying automatically inside the error observer, but that could loop against a failing server and would still need a limit and a final message. I also consider a dedicated retry button, but that needs a layout change. Opening the error sheet on the first failure is possible too, yet it would compete with the prerequisite call that starts at the same moment and can open its own sheet. Retrying on Next needs no new view and no new text, because the error result already carries a message.

A naive retry has a trap. Next can be pressed while the first static-data request is still unanswered, since on success the dialog from `onViewCreated` is not tied to that request. Calling `getCategory()` again at that point can produce two successes, and the second one would install a fresh adapter over the one the user may already have ticked. So I need `isConsentRequestPending`, which `loadConsents` checks before it sends anything.

I also need to know whether anyone is waiting for the answer. The first load runs in the background and its failure stays silent, as it does today. A failure that follows a Next press must be reported. `isWaitingForConsents` records that difference, and `finishConsentRequest` clears both flags and returns whether a press was waiting. The observer calls it for `Success` and `Error` but not for `Loading`, because `Loading` is not an answer.

The dialog needs the same distinction. On success the observer does not touch the loading dialog today, because the dialog shown in `onViewCreated` covers the prerequisite call as well. I keep that for the first load and dismiss on success only when a press is waiting. On error the observer already dismisses unconditionally, and I leave that as it is. If some other observer closes the dialog early during a wait, another Next press simply shows it again, and the pending flag prevents a duplicate request.

The check itself is duplicated between the two bank branches, with the same condition and the same `else` body. A third case written twice would make that worse, so I move it into `checkConsents`, which takes the action to run once every consent is ticked. It handles no adapter, all ticked and not all ticked in that order. The APB branch still passes the holder name to `proceed`, and the other-bank branch still passes the IFSC code and an empty holder name. The field checks above stay ahead of it, so an invalid account number never triggers a reload.

Take an APB account number of "1234567890" after the static-data call has failed. It has 10 characters, so it passes the `accountNumber.length < 10` check. Under the present lines the adapter is null, `txtConsentError` becomes visible and no request goes out. Under the new lines `checkConsents` calls `reloadConsents`, which hides `txtConsentError`, shows the loading dialog and calls `getCategory()`. If the answer holds two consents, the dialog closes and both are listed. `proceed` does not run until the user has ticked them and pressed Next again.

Now take the other-bank branch with a valid account number and the IFSC code "ABCD0123456", where the reload fails as well. Today the result is again only `txtConsentError`. With the change, the observer dismisses the dialog and opens the error sheet with `result.message` and `result.code`. The pending flag is false by then, so the next press sends a new request. The sheet is not persistent, because the user can still recover on this screen.

I deliberately do not submit automatically when the consents arrive. The user has not read them yet, so a save at that point would claim an agreement that was never given. A success whose `settlementConsents` is null also needs an outcome when someone is waiting, otherwise the dialog would close with no explanation. There I show `txtConsentError`, which is what the user gets today, and the next press tries again. An empty but non-null list still goes to `setConsentAdapter`, so I leave that case alone.

The view can be destroyed while a press is waiting. The observer is bound to `viewLifecycleOwner`, so it would not run for that view again, and the dialog would have nobody to close it. `onDestroyView` therefore calls `finishConsentRequest()` and dismisses the dialog if a press was waiting. Clearing the pending flag there also matters for a recreated view of the same fragment: its `onViewCreated` must be able to send its own request as it does today, and a leftover flag would block it.

One assumption still has to be checked: `getCategory()` should send a new request each time it is called and always end in `Success` or `Error`. It probably does, since `onViewCreated` already calls it for every new view. If some path never answers, the loading dialog would stay up. The comments that describe the old dead end, and the file header's claim that any failure opens a sheet, have to be corrected too.

A test should pin down a failed first load followed by a valid Next press: one further `getCategory()` call, no `addAccount` call and a hidden `txtConsentError`. It should then cover each answer to that reload: a list, a null list and an error. A press during the first unanswered load must not send a second request, and a first failure without a press must open no sheet. Finally, when an adapter is present, unticked consents must still show the consent error, and ticked ones must still reach `proceed` with the same arguments in both bank branches.

@@ -5,7 +5,8 @@
  * preferences, and the static-data call fills the consent list. On Next, the input is checked and
  * a save-account request is sent with that stored id. If the account is not validated at once, an
  * enquiry is made with the returned ids. A validated account moves the host activity on to
- * FragmentCategory, and any failure opens a bottom-sheet error.
+ * FragmentCategory, and a failure opens a bottom-sheet error. Only a failed first load of the
+ * consents stays silent. The next press of Next then requests them again.
  */
 package com.garnerex.retailer.feature.aadharpay
 
@@ -81,6 +82,17 @@
     private lateinit var categorySubCategoryViewModel: CategorySubCategoryViewModel
 
     /**
+     * True while a static-data request has been sent for the current view and not yet answered.
+     */
+    private var isConsentRequestPending = false
+
+    /**
+     * True while a Next press waits for the consents behind the loading dialog. It separates a
+     * failure that has to be reported from a failed first load, which stays silent.
+     */
+    private var isWaitingForConsents = false
+
+    /**
      * The custom filter runs first and the length cap second. A paste of "ab-12 cd" is reduced to
      * "AB12CD" before the 11-character limit is applied.
      */
@@ -219,22 +231,80 @@
     }
 
     /**
+     * Requests the static data that holds the consents, unless an earlier request is still
+     * unanswered. A second answer would replace the adapter and lose the ticks already made.
+     */
+    private fun loadConsents() {
+        if (isConsentRequestPending) return
+        isConsentRequestPending = true
+        categorySubCategoryViewModel.getCategory()
+    }
+
+    /**
+     * Called when Next is pressed while no consent list exists. The loading dialog stays up until
+     * the static-data observer receives an answer.
+     */
+    private fun reloadConsents() {
+        binding.txtConsentError.visibility = View.GONE
+        isWaitingForConsents = true
+        DialogUtil.showLoadingDialog(requireActivity())
+        loadConsents()
+    }
+
+    /**
+     * Marks the consent request as over. Returns true when a Next press was waiting for it.
+     */
+    private fun finishConsentRequest(): Boolean {
+        val wasWaiting = isWaitingForConsents
+        isConsentRequestPending = false
+        isWaitingForConsents = false
+        return wasWaiting
+    }
+
+    /**
+     * Runs onAccepted only when every consent is checked. A missing list is requested again, and
+     * the user then has to check the consents and press Next once more.
+     */
+    private fun checkConsents(onAccepted: () -> Unit) {
+        val adapter = binding.recyclerConsent.adapter as? ConsentAdapter
+        when {
+            adapter == null -> reloadConsents()
+            adapter.areAllConsentsChecked() -> onAccepted()
+            else -> {
+                binding.txtConsentError.visibility = View.VISIBLE
+                adapter.showError()
+            }
+        }
+    }
+
+    /**
      * Builds the consent list from static data. On success with no settlement consents, no adapter
-     * is set, so every Next press ends in the consent error branch.
+     * is set, so the next Next press requests the static data again.
      */
     private fun observeStaticData() {
         categorySubCategoryViewModel.staticDataResponse.observe(viewLifecycleOwner){  result ->
             when (result){
                 is ApiResult.Loading -> {}
                 is ApiResult.Success -> {
+                    val isUserWaiting = finishConsentRequest()
+                    // The dialog of the first load also covers the prerequisite call, so it is
+                    // dismissed here only when a Next press has shown it.
+                    if (isUserWaiting) {
+                        DialogUtil.dismissLoadingDialog()
+                    }
                     val list = result.data?.consents?.settlementConsents
-                    list?.let{
-                        setConsentAdapter(it)
+                    if (list != null) {
+                        setConsentAdapter(list)
+                    } else if (isUserWaiting) {
+                        binding.txtConsentError.visibility = View.VISIBLE
                     }
                 }
                 is ApiResult.Error -> {
-                    // The error path only dismisses the loading dialog and shows nothing else.
                     DialogUtil.dismissLoadingDialog()
+                    // A failed first load shows nothing, because Next requests the consents again.
+                    if (finishConsentRequest()) {
+                        showErrorBottomSheetDialog(message = result.message.toString(), code = result.code)
+                    }
                 }
             }
         }
@@ -388,17 +458,10 @@
                     accountNumber.length < 10 -> {
                         binding.tilAccNumber.error = getString(R.string.msg_enter_valid_account)
                     }
-                    // Proceeds only when an adapter exists and every consent is checked. A missing
-                    // adapter falls to the else branch, where the safe cast skips showError.
-                    binding.recyclerConsent.adapter != null &&
-                            (binding.recyclerConsent.adapter as ConsentAdapter ).areAllConsentsChecked()  -> {
-
-                        proceed(true,accountNumber, holderName = holderName)
-                    }
                     else -> {
-                        binding.txtConsentError.visibility = View.VISIBLE
-
-                        (binding.recyclerConsent.adapter as? ConsentAdapter)?.showError()
+                        checkConsents {
+                            proceed(true,accountNumber, holderName = holderName)
+                        }
                     }
                 }
 
@@ -424,18 +487,12 @@
                         binding.tilIfscCode.error = getString(R.string.msg_enter_valid_ifsc_code)
                         binding.txtIfscError.visibility = View.VISIBLE
                     }
-                    binding.recyclerConsent.adapter != null &&
-                            (binding.recyclerConsent.adapter as ConsentAdapter).areAllConsentsChecked() -> {
-
-                        // Other-bank requests carry an empty holder name, even though the APB
-                        // field was prefilled from preferences.
-                        proceed(false,accountNumber,ifscCode,"")
-                    }
                     else -> {
-                        binding.txtConsentError.visibility = View.VISIBLE
-
-                        (binding.recyclerConsent.adapter as? ConsentAdapter)?.showError()
-
+                        checkConsents {
+                            // Other-bank requests carry an empty holder name, even though the APB
+                            // field was prefilled from preferences.
+                            proceed(false,accountNumber,ifscCode,"")
+                        }
                     }
                 }
 
@@ -455,6 +512,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No observer is left to dismiss the dialog of a waiting Next press. Clearing the request
+        // state also lets a recreated view send its own request.
+        if (finishConsentRequest()) {
+            DialogUtil.dismissLoadingDialog()
+        }
         _binding = null
     }
 
@@ -568,6 +630,6 @@
         // dismisses it only on error.
         DialogUtil.showLoadingDialog(requireActivity())
         saveBankDetailsViewModel.checkPreRequisite()
-        categorySubCategoryViewModel.getCategory()
+        loadConsents()
     }
 }
